The week12 menu loads a banner ad in onCreate but never tells the banner about the screen's lifecycle. Every op handler opens an exercise screen on top of this menu without finishing it, so the banner probably keeps running while the menu is hidden. When atras closes the menu, the banner is never released. The banner should pause while another screen covers the menu, pick up again when the user comes back, and be released when the menu finishes. Navigation, handler targets and what atras returns to should not change.

Right now onCreate finds the banner with findViewById(R.id.adView), builds an AdRequest and calls loadAd. The AdView reference lives in a local variable, so once onCreate returns nothing in the class can reach the banner again without a fresh lookup. No lifecycle callback other than onCreate is overridden, and the file never calls the banner's pause, resume or destroy methods. That is the cause of the problem. The banner is started once and then left alone for the life of the activity and beyond.

This matters more than usual because of how the menu is used. Every op handler, from op1 through op37, builds an Intent for a fixed target and calls startActivity without finish. So the menu stays on the back stack under whatever exercise screen the user opened. Take op1. Today Chest2 comes to the front, Week12 gets onPause and onStop from the framework, and the banner is not told. It probably keeps its refresh cycle and network work going behind a screen nobody can see. When the user presses atras, finish runs and the activity is torn down, but the AdView's destroy is never called. Its resources are left for the garbage collector and the ad library to sort out, which the library does not expect.

The fix is to keep the banner in a private field and drive it from three overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This ordering is the usual one for this SDK: stop the view before the activity finishes pausing or tearing down, and restart it only after the activity is resumed. Under the new code, op1 opening Chest2 leads to onPause and a paused banner. Pressing back from Chest2 leads to onResume and a resumed banner. atras calls finish, which leads to onPause and then onDestroy, so the banner is paused and then destroyed.

I considered calling findViewById(R.id.adView) again inside each callback instead of keeping a field. The code already suggests that lookup, but it would repeat the cast in three more places. It would also tie every callback to the layout id a second time. One field assigned right after setContentView is simpler. It also keeps the existing comment true: the lookup is still valid only after setContentView. The field is private, so nothing outside the class sees a new name, and every public handler keeps its signature and target.

Edge cases. On first launch, onResume runs right after onCreate, so resume is called on a banner that has just started loading. That is a normal call for an AdView and should be harmless. If the layout ever lacked the adView id, onCreate would already throw at loadAd as the existing comment says, and the activity would probably never reach the later callbacks. So I am not adding null checks in the new methods; they would hide that failure rather than fix it. I override the callbacks as public to match the existing public onCreate. Widening the protected Activity methods is allowed.

No imports change. AdView and AdRequest are already imported, and pause, resume and destroy are methods of the same AdView class already in use. The class header comment needs a sentence saying the banner is now paused and resumed with the screen and released when it is destroyed. The comment on atras should also note that finishing now releases the banner. Otherwise the header describes the ad only as something onCreate shows and the atras comment does not mention it, which would undersell the new behaviour.

Nothing else in the menu changes. op17 and op37 still both start Absen5, the block numbering stays, and atras still returns to whichever screen started the menu. The AdRequest is built exactly as before.

A test should drive the activity through create, resume, pause, resume and destroy, for example with a lifecycle controller in a JVM test or an instrumentation test. It should check that the banner is paused when another activity comes on top, resumed when the menu returns, and destroyed exactly once after atras. A second check can confirm that a handler such as op1 still starts Chest2 and leaves the menu unfinished.

@@ -4,6 +4,8 @@
  * to op5, op11 to op17, op21 to op25, op31 to op37), so the gaps in the numbering do not mean a
  * handler is skipped. Some targets repeat: op17 and op37 both start Absen5, so changing one
  * handler does not change the other. atras finishes the screen and returns to its caller.
+ * The banner follows the screen's lifecycle: it is paused while another screen covers the menu,
+ * resumed when the menu is shown again, and destroyed when the menu itself is destroyed.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Week12 extends Activity {
+
+	// Kept as a field so the lifecycle callbacks below can pause, resume and release the banner
+	// that onCreate loads.
+	private AdView adView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,12 +33,37 @@
 		setContentView(R.layout.week12);
 		// Valid only after setContentView. If the week12 layout lacks an adView id, the lookup
 		// returns null and loadAd throws.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
 	}
 
+	/**
+	 * Every op handler starts its target on top of this menu, so the banner is paused while the
+	 * menu is hidden instead of running behind the other screen.
+	 */
+	@Override
+	public void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	/**
+	 * Releases the banner when the menu goes away, for example after atras.
+	 */
+	@Override
+	public void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	public void op1(View view) {
 		Intent i = new Intent(this, Chest2.class);
 		startActivity(i);
@@ -168,7 +199,7 @@
 
 	/**
 	 * Every handler above starts its target without finishing this screen, so this call returns to
-	 * whichever screen started the menu.
+	 * whichever screen started the menu. Finishing leads to onDestroy, which releases the banner.
 	 */
 	public void atras(View v) {
 		finish();
